The info-screen tests leave several paths of the help and about screens unguarded. The country picker is only exercised for two of its four entries. Nobody checks that leaving the picker without confirming keeps the saved country. Nobody checks that exactly one entry is ticked after a choice. The automatic country choice is never tested with a SIM country that has no contact entry. The about test does not catch a link button that opens more than one page. Please widen the tests to cover these behaviours so that regressions in the contact screen show up.

Today the test class has three cases. The about case opens the info screen and checks the version text and the privacy dialog. It then clicks each of the four follow-us buttons and takes the next started activity after every click, checking its action and data. The country case picks Switzerland by list position and checks the saved code and the texts shown. The third case calls HelpFragment.initContactInformation under changing qualifiers, SIM country and saved preference, and checks the precedence: saved, then SIM, then locale, then the first entry.

The first gap is in the about loop. Each click is matched with exactly one getNextStartedActivity call, so a button that launches two intents would still pass. The extra intent would sit unconsumed in the shadow queue. Asserting after the loop that the queue is empty closes this. That needs assertNull, which is not yet imported.

The second gap is the picker itself. The list is read by position, and the existing case only ever confirms position 2. It also confirms the "de" default from the first done click, but it never reaches Austria through the list, and it never checks that the tick moves with the choice. I want a case that walks all four positions. For each one it opens the picker, takes the CheckedTextView at that position, remembers its text, clicks it and presses done. It then checks that navigation returns to nav_settings_contact, that Preferences.Settings.getCountryCode() matches the expected code, and that the country text on the contact screen equals the name that was in the list. The existing case already pins the display order as Austria, Germany, Switzerland, United Kingdom, and it ties gb, ch and de to their names. The at code is what the SIM case resolves to. So the expected codes in list order are at, de, ch, gb. Comparing against the list's own text, and not hard-coding the names a second time, keeps the new case aligned with whatever the list renders.

After the loop the last choice is gb. Reopening the picker should then show only position 3 checked. The existing case checks only that the chosen entry is checked, which would not catch an adapter that leaves an old entry ticked. So I assert isChecked equals (i == 3) for every child.

The third gap is abandoning the picker. If the fragment wrote the preference on item click and not on done, the existing case would still pass, because it always presses done. A new case saves gb, opens help, picks Austria at position 0 and then presses toolbar___button_back. The saved code should still be gb, and the contact screen should still read United Kingdom with the gb support address that the existing case already asserts. The back button is the same control the existing case uses to leave help, so it is probably wired on this screen too.

Two helpers keep the UI cases readable. countryList wraps the list lookup. The existing case can use it for its own lookup, which is currently the only place the R.id.settings_select_country___list_view reference appears. chooseCountry(position) opens the picker, clicks an entry, idles and presses done. The walk through all four positions needs more assertions between those steps, so it does not use chooseCountry. Only the abandon case and any later callers would use the plain sequence. On second thought, a helper with a single caller is noise. I keep countryList, and I add a small pickCountry that does the open, click and idle steps without pressing done. The abandon case and the walk both need exactly that sequence.

The fourth gap is in the precedence rule. The present case sets SIM country "at", which has an entry, and sees it win over the en-rGB locale. It never checks what happens when the SIM reports a country with no contact entry. The name of the rule, SIM's else locale's, says an unusable SIM country must fall through. A new case sets qualifiers en-rGB and SIM iso "fr" and expects "gb". It then switches to fr-rFR, where neither SIM nor locale matches, and expects "de", the same first-entry fallback that en-rUS gives in the existing case. This case touches no saved preference, so it does not depend on the ordering of the other cases.

Take the abandon case as an example. Today nothing checks it. If the fragment stored the code as soon as an item was clicked, getCountryCode() would return "at" after the back click. With the new case that shows up as a mismatch against "gb". In the fallback case, if the lookup returned the SIM iso unchecked, the first call would give "fr" where the new case expects "gb".

There are also edge cases in the walk. Clicking position 1 (Germany) when it may already be the default must still save "de" and show Germany; the expected code is the same either way. Position 3 brings back the gb state that the later checked-state assertion relies on, so the loop order matters. I keep it in list order and note nothing extra.

No production code changes. Every id, helper and API the new cases call is already used in this class: click, idle, destination, dialog through openFromMenu, shadowOf, RuntimeEnvironment.setQualifiers and Preferences.Settings. The only new import is assertNull. Existing assertions stay untouched; the existing country case only switches its list lookup to the helper.

@@ -1,6 +1,7 @@
 package com.rensato.vistation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,20 @@
         idle();
     }
 
+    private ListView countryList() {
+        return activity.findViewById(R.id.settings_select_country___list_view);
+    }
+
+    private String pickCountry(int position) {
+        click(R.id.settings_contact___button___country);
+        assertEquals(R.id.nav_settings_select_country, destination());
+        CheckedTextView entry = (CheckedTextView) countryList().getChildAt(position);
+        String name = entry.getText().toString();
+        entry.performClick();
+        idle();
+        return name;
+    }
+
     @Test
     public void aboutShowsTheVersionThePrivacyTextAndTheFollowUsLinks() {
         openFromMenu(R.id.options_info);
@@ -46,6 +61,7 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(activity.getString(urls[i]), intent.getDataString());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +81,7 @@
 
         click(R.id.settings_contact___button___country);
         assertEquals(R.id.nav_settings_select_country, destination());
-        ListView list = activity.findViewById(R.id.settings_select_country___list_view);
+        ListView list = countryList();
         String[] names = new String[list.getChildCount()];
         for (int i = 0; i < names.length; i++) names[i] = ((CheckedTextView) list.getChildAt(i)).getText().toString();
         assertEquals("Austria, Germany, Switzerland, United Kingdom", String.join(", ", names));
@@ -78,6 +94,38 @@
         assertEquals("ch", Preferences.Settings.getCountryCode());
         assertEquals("Switzerland", text(R.id.settings_contact___text_view___country));
         assertEquals("support.ch@vendor.example", text(R.id.settings_contact___text_view___email));
+    }
+
+    @Test
+    public void everyListedCountryCanBeChosenAndOnlyTheChosenOneIsChecked() {
+        openFromMenu(R.id.options_help);
+        String[] codes = {"at", "de", "ch", "gb"};
+        for (int i = 0; i < codes.length; i++) {
+            String name = pickCountry(i);
+            click(R.id.settings_select_country___button___done);
+            assertEquals(R.id.nav_settings_contact, destination());
+            assertEquals(codes[i], Preferences.Settings.getCountryCode());
+            assertEquals(name, text(R.id.settings_contact___text_view___country));
+        }
+
+        click(R.id.settings_contact___button___country);
+        ListView list = countryList();
+        assertEquals(codes.length, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == 3, ((CheckedTextView) list.getChildAt(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void leavingCountrySelectionWithoutDoneKeepsTheSavedCountry() {
+        Preferences.Settings.setCountryCode("gb");
+        openFromMenu(R.id.options_help);
+        pickCountry(0);
+        click(R.id.toolbar___button_back);
+        assertEquals(R.id.nav_settings_contact, destination());
+        assertEquals("gb", Preferences.Settings.getCountryCode());
+        assertEquals("United Kingdom", text(R.id.settings_contact___text_view___country));
+        assertEquals("support.uk@vendor.example", text(R.id.settings_contact___text_view___email));
     }
 
     @Test
@@ -96,4 +144,16 @@
         Preferences.Settings.setCountryCode("ch");
         assertEquals("ch", HelpFragment.initContactInformation(context, list).id);
     }
+
+    @Test
+    public void simCountryWithoutContactFallsBackToTheLocaleElseTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        HelpFragment.ContactList list = HelpFragment.getContactList(context);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        assertEquals("gb", HelpFragment.initContactInformation(context, list).id);
+
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        assertEquals("de", HelpFragment.initContactInformation(context, list).id);
+    }
 }
